When the drill page cannot be opened because one of the things it is built from fails, the raw exception escapes with nothing to say that the drill page was being opened or which part was at fault. A bare "disk full" in a crash report leaves the maintainer guessing between the repositories, the RTK session engine, the view model and the guide controller. We want the failure to say that the drill page could not be opened and to name the part. It may surface as an IllegalStateException, provided the original exception stays attached as its cause. Successful opening must not change.

DrillRoute depends on several things that can fail before anything is drawn. The initializer passes container.areaRepository, container.pipelineRepository and container.rtkSessionEngine straight into the DrillViewModel constructor, and PageGuideHost receives container.guideController. None of these expressions has any error handling, so an exception from a container property or from the constructor leaves the route exactly as it was thrown. The container properties are probably built on first access, which would make this the point where a storage or setup problem first appears, but that still has to be checked in AppContainer.

The weakness is the missing context. The three reads are arguments of a single constructor call, so a failure in any of them and a failure in the constructor itself all come out of the same expression. The stack trace helps someone who has full line information, but the exception message is what a crash overview usually displays, and it only says what the lowest layer knew. Neither the drill page nor the dependency is mentioned in it, unless the lower layer happens to do so.

I want a small private helper, forDrillPage, that takes the name of the part and a lambda that obtains it. It catches Exception and throws an IllegalStateException whose message names the part, with the caught exception as the cause. I considered showing a fallback in place of the page, but the initializer has to return a DrillViewModel, and what the user should see and do at that point is a product decision. Swallowing the exception would be worse than today. Compose also does not allow try/catch around composable calls, so I cannot wrap viewModel or PageGuideHost as a whole. The helper therefore has to sit around the plain property reads and the constructor call, which are not composable.

The order of work inside the initializer matters for the message. If I wrapped the whole constructor call with its arguments, a failing repository would be reported as a failing DrillViewModel, or wrapped twice if each argument had its own wrapper as well. So I read the three dependencies into locals first, each under its own name, and then construct the view model from those locals in a separate forDrillPage call. The reads keep their present order of area, pipeline and RTK, and they stay inside the initializer, so they happen no earlier than they do now.

Suppose container.pipelineRepository throws an IOException with the message "disk full". Under the present lines that same IOException leaves the initializer, and its message is just "disk full". Under the new lines an IllegalStateException leaves it with the message "Cannot open the drill page: failed to obtain pipelineRepository", and its cause is the IOException. If instead all three reads succeed and the constructor throws an IllegalArgumentException, the message ends in "failed to obtain DrillViewModel", and the IllegalArgumentException is the cause.

The exception type is a difference that code outside can notice. Anything that looks for a specific exception type from this route would now have to look at the cause, so the KDoc of DrillRoute should state the IllegalStateException. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should pass through untouched. The guide controller read takes place in the composable body and not in the initializer, so it can run again on recomposition. Making the helper inline keeps that path free of an extra lambda object, and on success it simply returns the value.

A test should use a container whose properties can be made to throw one at a time. For each of the three view model dependencies and for guideController, it should check that the message names that part and that the cause is the very exception thrown. A failing constructor should be reported as DrillViewModel, and a failing dependency should be wrapped only once. A last case should confirm that an Error thrown by a container property arrives unwrapped.

@@ -24,6 +24,9 @@
 /**
  * Builds the [DrillViewModel] from the container's repositories and shows [DrillScreen] inside the
  * drill page guide.
+ *
+ * @throws IllegalStateException if a container dependency cannot be read or the view model cannot
+ * be constructed. The message names the part that failed and the original exception is the cause.
  */
 @Composable
 fun DrillRoute(
@@ -41,11 +44,24 @@
     val viewModel: DrillViewModel = viewModel(
         factory = viewModelFactory {
             initializer {
-                DrillViewModel(
-                    areaRepository = container.areaRepository,
-                    pipelineRepository = container.pipelineRepository,
-                    rtkSessionEngine = container.rtkSessionEngine,
-                )
+                // Read outside the constructor call, so that a failing dependency is reported under
+                // its own name and not as a failure of the view model.
+                val areaRepository = forDrillPage("areaRepository") {
+                    container.areaRepository
+                }
+                val pipelineRepository = forDrillPage("pipelineRepository") {
+                    container.pipelineRepository
+                }
+                val rtkSessionEngine = forDrillPage("rtkSessionEngine") {
+                    container.rtkSessionEngine
+                }
+                forDrillPage("DrillViewModel") {
+                    DrillViewModel(
+                        areaRepository = areaRepository,
+                        pipelineRepository = pipelineRepository,
+                        rtkSessionEngine = rtkSessionEngine,
+                    )
+                }
             }
         },
     )
@@ -54,7 +70,7 @@
     // guide.
     PageGuideHost(
         page = GuidePage.Drill,
-        controller = container.guideController,
+        controller = forDrillPage("guideController") { container.guideController },
         revealCanvasState = revealCanvasState,
     ) { guide ->
         DrillScreen(
@@ -64,3 +80,14 @@
         )
     }
 }
+
+/**
+ * Runs [obtain] to get [part], one of the things the drill page is built from. If that throws, the
+ * exception becomes the cause of an [IllegalStateException] whose message names [part].
+ */
+private inline fun <T> forDrillPage(part: String, obtain: () -> T): T =
+    try {
+        obtain()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot open the drill page: failed to obtain $part", e)
+    }
